The user list gives raw password and login facts, but an administrator looking for neglected or troubled accounts has to do the date arithmetic and combine the columns by hand, user by user. Each user should also show, after the existing numbered columns and before the remarks, how many whole days old the password was and how many had passed since the last login when the user was read. These stay empty where no date is recorded and are never negative. A single status should follow: failed logins first, then a pending password change, then no recorded login, otherwise normal. Existing columns stay as they are.

SybaseUser holds what the database says about one login: among its fields are passCreationTime, lastLoginTime and expPasswordOnLogin. The property getters hand such values out as they were stored, and the last of the numbered ones, isExpPasswordOnLogin, sits at order 6. The multiline remarks follow at order 100. Nothing relates a date to the moment of viewing, and nothing brings the separate facts together.

That leaves the useful question to the reader. Someone checking accounts wants to know whose password is old, who has not signed in for a long time, and which logins need attention. With a dozen users, that means subtracting two dozen timestamps by eye and cross-reading a counter, a flag and a date in each row. The class already has every input it needs for the answers, so I want it to give them itself, without asking the query for anything more.

The first real choice is what "now" means. The obvious approach is to compare with the clock whenever a getter runs. But the object is a snapshot: its fields are filled at construction and then stay put, and users are kept by a lookup cache in the data source. If a login happens after the row was read, lastLoginTime remains the old value, and an age measured against the current clock would keep growing while being wrong. I therefore record the time of reading in the constructor, as readTime, and measure both ages against it. The result is then a statement about the same moment as the other columns.

Taking that time in the constructor makes two comments untrue. The constructor's Javadoc says that every field other than the name is read by column name from the current row, and the header says the fields come from a single result-set row. Both need to mention the read time. The constructor's signature has no reason to change, so the code that builds a user from a name and a result set keeps compiling and passes the same arguments.

For the ages I return a boxed Long instead of a primitive. An absent date has to stay distinguishable from a date of today: zero days since the last login means the account was used within the last day, while no recorded login means something quite different. Null expresses that directly. An invented marker such as minus one would appear as a number in the list and would sort among the real ages.

The arithmetic is a subtraction of milliseconds turned into whole days by TimeUnit. Take a user read at noon on 10 March whose password dates from 18:00 on 1 March. Today the reader gets only that creation date. With the new getter the difference is eight days and eighteen hours, so getPasswordAgeDays gives 8. It counts completed periods of twenty-four hours and not calendar dates, which is the meaning I want for an age, and it needs no decision about which calendar to use.

Clocks are the awkward edge. The stored times come from the server, while readTime comes from the machine running the tool, and the two may differ in setting or in time zone. A last login that appears to be two hours in the future would truncate to 0 anyway, but one that appears twenty-six hours ahead would come out as -1. A negative age is nonsense to a reader, so daysBeforeRead raises a negative difference to zero before converting it. The raw timestamp still stands in its own column for anyone who suspects a clock problem.

The status needs an order of precedence, because several conditions can hold at once. I put failed logins first, since they may point to something happening right now. A forced password change comes next, then the absence of any recorded login, and everything else is normal. Consider a newly created account with no failures, the expiry flag set and no last login: it now reports that a password change is due. That is the more specific of the two true statements, and the empty day count beside it still tells the reader that no login is recorded.

I considered one more status for accounts unused for a long time and decided against it. It would need a threshold, and nothing in this class suggests one; a figure right for one site is wrong for another. The number of days since the last login lets each administrator draw that line. For similar reasons I word the empty case as no login recorded and not as never logged in, because a missing value only proves that no time is available here.

A small enum nested in the class suits the status better than a bare string. Code that wants to act on it can compare constants, while toString supplies a readable text for the list. I expect the property view to fall back on that text for an enum value, but this still has to be checked in the running tool, as does the caption each new property receives. The existing annotations on the columns at orders 1 to 6 give only visibility and order, and I follow the same form.

The new properties take orders 7, 8 and 9, so the flag at order 6 keeps its position and the remarks at order 100 still come last. The comment on the remarks speaks of numbered fields 1 to 6 and has to say 1 to 9. Anything that lists all properties of a user gains three entries, which is the point of the work, while the name check in isSystem is untouched.

A test should pin the boundaries more than the happy path. A time just short of twenty-four hours before the read should give 0 and one comfortably past it should give 1; a missing date should give null, and a date two days ahead should give 0. For the status, one case per outcome is not enough. I would also set failures, the expiry flag and a missing login together and expect the failed-login state, then clear the failures and expect the password state, so that the precedence cannot drift unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Models one Sybase login as a read-only object whose fields are filled once, at construction,
- * from a single JDBC result-set row. The data source serves as both its parent and its data
- * source. The @Property getters show the values in a fixed order.
+ * from a single JDBC result-set row and the time at which that row is read. The data source
+ * serves as both its parent and its data source. The @Property getters show the values in a
+ * fixed order, followed by the ages and the login state worked out from them.
  */
 package com.renritor.db.sybase.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.jkiss.dbeaver.model.DBPDataSource;
 import org.jkiss.dbeaver.model.DBPSystemObject;
@@ -29,15 +31,17 @@
     private Date lastLoginTime;
     private boolean expPasswordOnLogin;
     private String description;
+    private long readTime;
 
     /**
-     * The name is passed in rather than read from the row. Every other field is read by column
-     * name from the current row, so the caller must have the result set positioned on the user's
-     * row first.
+     * The name is passed in rather than read from the row, and the read time comes from the local
+     * clock. Every other field is read by column name from the current row, so the caller must
+     * have the result set positioned on the user's row first.
      */
     SybaseUser(SybaseDataSource sybaseDataSource, String name, JDBCResultSet resultSet) {
         this.sybaseDataSource = sybaseDataSource;
         this.name = name;
+        this.readTime = System.currentTimeMillis();
         this.userId = JDBCUtils.safeGetLong(resultSet, "user_id");
         this.description = JDBCUtils.safeGetString(resultSet, "remarks");
 
@@ -91,7 +95,42 @@
     }
 
     /**
-     * Order 100 places the multiline remarks after the numbered fields 1 to 6.
+     * Whole days from the creation of the password to the reading of this user, or null when no
+     * creation time is recorded.
+     */
+    @Property(viewable = true, order = 7)
+    public Long getPasswordAgeDays() {
+        return daysBeforeRead(passCreationTime);
+    }
+
+    /**
+     * Whole days from the last login to the reading of this user, or null when no login is
+     * recorded.
+     */
+    @Property(viewable = true, order = 8)
+    public Long getDaysSinceLastLogin() {
+        return daysBeforeRead(lastLoginTime);
+    }
+
+    /**
+     * Several conditions can hold at once; the first one that applies here is reported.
+     */
+    @Property(viewable = true, order = 9)
+    public LoginState getLoginState() {
+        if (failedLoginAttempts > 0) {
+            return LoginState.FAILED_LOGINS;
+        }
+        if (expPasswordOnLogin) {
+            return LoginState.PASSWORD_CHANGE_DUE;
+        }
+        if (lastLoginTime == null) {
+            return LoginState.NO_LOGIN_RECORDED;
+        }
+        return LoginState.NORMAL;
+    }
+
+    /**
+     * Order 100 places the multiline remarks after the numbered fields 1 to 9.
      */
     @Property(viewable = true, length = PropertyLength.MULTILINE, order = 100)
     public String getDescription() {
@@ -115,4 +154,36 @@
         return name.startsWith("SYS_") || "SYS".equals(name);
     }
 
+    /**
+     * Measures against the read time, not the current time, because the dates are as old as the
+     * row. A date after the read time, possible when the clocks differ, counts as zero days.
+     */
+    private Long daysBeforeRead(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0L, readTime - date.getTime()));
+    }
+
+    /**
+     * What most needs attention about a login.
+     */
+    public enum LoginState {
+        FAILED_LOGINS("Failed logins"),
+        PASSWORD_CHANGE_DUE("Password change due"),
+        NO_LOGIN_RECORDED("No login recorded"),
+        NORMAL("Normal");
+
+        private final String title;
+
+        LoginState(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
+
 }
